The learning-mode elector never moves away from a slave that is failing. If the current slave has plenty of recent samples but its success rate is below the configured minimum, the evaluation suggests no switch, even when a healthy candidate is available. So the host that most needs replacing is the one that stays active. In that case the best usable candidate should be suggested, whether or not it is faster. A current slave with too few or stale samples should still cause no switch, and the improvement margins should still apply to a healthy slave.

At the moment `usableP95` answers two different questions with one null. It returns null when a host has too few samples, no `lastSampleAt`, or a last sample older than `stalenessMs`, and it also returns null when the success rate is below `minSuccessRate`. For a candidate the distinction does not matter, because either way the host should not be chosen. For the current host it matters a lot.

The line `val current = usableP95(currentHost) ?: return null` treats both cases as having nothing to compare against. That is right when little is known about the slave. It is wrong when the window holds enough fresh samples and they say that requests are failing, because that is solid evidence against the slave. The result is backwards: a slow but reliable slave can be replaced, while an unreliable one is kept for as long as its success rate stays low. The manager returns as soon as `evaluate` gives null, so nothing further happens on that path.

Take `minSampleCount` 20, `minSuccessRate` 0.9, `stalenessMs` 60000, `improvementRatio` 0.15 and `improvementAbsMs` 50. The current host has 50 samples, a success rate of 0.5, a last sample 5 seconds old and a P95 of 400 ms. A candidate has 50 equally fresh samples, a success rate of 0.99 and a P95 of 450 ms. Today `usableP95` returns null for the current host at the success-rate check, and `evaluate` returns null before it considers any candidate. With the new rule the current host is classed as failing, the candidate is the best usable host, and `evaluate` returns it although it is 50 ms slower.

I want the three outcomes to be explicit, so I give a host a standing: `Unknown`, `Failing` or `Usable` with its P95. A smaller fix would be to keep `usableP95` and test the current host's success rate separately beside it. That would repeat the sample-count and staleness checks, or split them into another helper, and the two paths could drift apart. One classification used for both the current host and the candidates keeps the thresholds in one place. The type is private to the elector, and `evaluate` keeps its signature and its nullable host result.

The order of the checks has to change with this. The success rate is currently tested before `lastSampleAt`, which is harmless while every failure gives the same null. Once a low rate has its own meaning, staleness must be checked first. Otherwise a slave whose failures all happened long ago would be classed as failing on old evidence and replaced. With the count and the age checked first, `Failing` always means enough recent samples. A host that passes every threshold but has no P95 becomes `Unknown`, which keeps today's result of no switch when that host is the current one.

For a failing slave I skip the improvement margins entirely. Comparing P95 makes little sense there, since a host that fails quickly can show an attractive latency, and demanding a 15 percent gain over it could block the switch for the wrong reason. Candidates still have to be `Usable`, so a failing candidate is never chosen, and the lowest P95 still decides between several of them. If no candidate is usable, the result is null as before, because moving to an unproven or equally bad host is no improvement.

The healthy case keeps its arithmetic. If the current slave has a success rate of 0.95 and a P95 of 400 ms, and the candidate has 380 ms, the ratio rule needs at most 340 ms and the absolute rule needs a gain of at least 50 ms. The gain is 20 ms, so the result is null under the present lines and under the new ones.

I considered a separate, lower failure threshold in `Params`, to avoid reacting to a slave just under the minimum. I leave it out, because `minSuccessRate` already defines which hosts are fit to be chosen, and a second threshold would recreate a band in which a slave is unfit but kept. Bouncing straight back is also unlikely: the abandoned host cannot be a candidate until its rate recovers, and then it must beat the new slave by one of the margins, provided the new slave stays usable itself. Whether the manager adds its own cooldown between switches still has to be checked.

Tests should pin the failing slave with a slower healthy candidate, and the same slave with no usable candidate. They should also cover low success rates combined with too few samples and with stale samples, both of which must give null. A rate exactly equal to `minSuccessRate` must count as usable, because the comparison is strict, so the margins apply to it. The comments on the class and on the `evaluate` result also need to describe the new rule, since the present text lists an unusable current slave as a reason for null without making this distinction.

@@ -8,6 +8,7 @@
  *
  * 成熟度下限：
  * - **数据驱动**：≥ `minSampleCount` 真实样本 + ≥ `minSuccessRate` + `lastSampleAt` 不陈旧，才能"发言"。
+ * - **失效让位**：当前 slave 样本充足且新鲜、但成功率低于 `minSuccessRate` 时，直接让位给最佳可用候选。
  */
 class OBDomainPerfElector {
 
@@ -24,10 +25,24 @@
         val stalenessMs: Long,
     )
 
+    /** 单台 host 在当前窗口内的状态。 */
+    private sealed class Standing {
+        /** 样本不足、陈旧或无 P95，无法下结论。 */
+        object Unknown : Standing()
+
+        /** 样本充足且新鲜，但成功率不达标。 */
+        object Failing : Standing()
+
+        /** 可参与 P95 比较。 */
+        data class Usable(val p95Ms: Long) : Standing()
+    }
+
     /**
      * 评估是否应触发 slave 切换。
      *
-     * @return 建议切换到的 slave host；当前 slave 样本不可用 / 当前 slave 已是最佳 / 候选样本不足 / 全部候选陈旧时为 null。
+     * 当前 slave 成功率不达标（样本充足且新鲜）时，只要存在可用候选即建议切换，不要求 P95 改善。
+     *
+     * @return 建议切换到的 slave host；当前 slave 样本不足或陈旧 / 当前 slave 可用且候选改善不足 / 无可用候选时为 null。
      */
     fun evaluate(
         group: OBDomainApiGroup,
@@ -38,23 +53,24 @@
         nowMs: Long,
     ): String? {
         /**
-         * A host takes part only with at least minSampleCount samples, a success rate of at least
-         * minSuccessRate, and a last sample no older than stalenessMs. A host with no lastSampleAt
-         * is never usable.
+         * Sample count and age are checked before the success rate, so Failing always rests on at
+         * least minSampleCount samples, the last one no older than stalenessMs. A host with no
+         * lastSampleAt is always Unknown.
          */
-        fun usableP95(host: String): Long? {
-            if (windows.sampleCount(group, host) < params.minSampleCount) return null
-            if (windows.successRate(group, host) < params.minSuccessRate) return null
-            val last = windows.lastSampleAt(group, host) ?: return null
-            if (nowMs - last > params.stalenessMs) return null
-            return windows.p95(group, host)
+        fun standingOf(host: String): Standing {
+            if (windows.sampleCount(group, host) < params.minSampleCount) return Standing.Unknown
+            val last = windows.lastSampleAt(group, host) ?: return Standing.Unknown
+            if (nowMs - last > params.stalenessMs) return Standing.Unknown
+            if (windows.successRate(group, host) < params.minSuccessRate) return Standing.Failing
+            val p95 = windows.p95(group, host) ?: return Standing.Unknown
+            return Standing.Usable(p95)
         }
 
         /**
-         * Without a usable P95 for the current host there is nothing to compare against, so no
-         * switch is suggested.
+         * An Unknown current host gives no evidence for or against it, so no switch is suggested.
          */
-        val current = usableP95(currentHost) ?: return null
+        val standing = standingOf(currentHost)
+        if (standing is Standing.Unknown) return null
 
         var bestHost: String? = null
         /**
@@ -64,7 +80,7 @@
         var bestP95 = Long.MAX_VALUE
         for (candidate in eligibleCandidates) {
             if (candidate == currentHost) continue
-            val p = usableP95(candidate) ?: continue
+            val p = (standingOf(candidate) as? Standing.Usable)?.p95Ms ?: continue
             if (p < bestP95) {
                 bestP95 = p
                 bestHost = candidate
@@ -72,6 +88,12 @@
         }
 
         val candidate = bestHost ?: return null
+        /**
+         * A Failing current host gives way to any usable candidate. Its own P95 is not compared,
+         * since a host that fails fast can look quick.
+         */
+        if (standing !is Standing.Usable) return candidate
+        val current = standing.p95Ms
         /**
          * Example: current 400 ms, ratio 0.15 needs ≤ 340 ms; absMs 50 needs ≤ 350 ms. A candidate
          * at 345 ms passes on the absolute rule alone.
